The TV standard picker forgets what the user chooses. If the user switches from NTSC to PAL and the screen is left and resumed, the picker jumps back to the mode it was first given. It also reports that old mode to the activity as if the user had picked it again. After the fragment is recreated, for example on rotation, it falls back to its starting mode. A mode set while the picker is already on screen does not show until the next resume. The picker should keep showing, and keep reporting, the standard the user actually chose.

Today the fragment keeps a single `tvMode` field. It starts at 0 and is written only by `setStd_rg`. `onResume` reads it and calls `std_rg.check` on `std_rb_1` for 1 or `std_rb_0` for 0. `onCheckedChanged` turns the two ids into `mListener.onCheckChanged(3, 0)` or `(3, 1)`. Nothing on the selection path writes back to `tvMode`, so the field only ever holds the value the host supplied. The radio group is the only place that knows what the user picked.

That is the cause of the jump. The activity is known to create the fragment with `TVFragment.newInstance()` and then call `setStd_rg(1)`, so `tvMode` is 1. Suppose the user taps PAL. `onCheckedChanged` gets `std_rb_0` and sends `(3, 0)`, but `tvMode` stays 1. On the next `onResume` the fragment calls `check(R.id.std_rb_1)`. That is a different button from the one shown, so the group switches and `onCheckedChanged` fires again, sending `(3, 1)`. The user sees NTSC come back, and the activity is told to switch the output back to NTSC, all without any tap.

The fix has to make `tvMode` follow the user. In `onCheckedChanged` I set `tvMode` to 0 or 1 in the same branch that reports it, before calling the listener, so the field and the callback always agree. Any other id, such as -1 from `clearCheck`, still reaches neither branch, so it leaves `tvMode` as it is and sends nothing. Now `onResume` re-checks the button that is already checked. `RadioGroup.check` does nothing when the id is the current one, so no callback goes out. With the same example, after the user taps PAL `tvMode` is 0, and the resume calls `check(std_rb_0)`, which is a no-op. The screen and the activity both stay on PAL.

I could instead drop the check from `onResume` and trust the group's own state. That would break the one thing `onResume` is for, which is applying a mode given through `setStd_rg` before the view existed. The host relies on that to start in NTSC. Keeping the check and making its input correct keeps that path working. It also keeps the current first-resume behaviour: a freshly created fragment with `tvMode` 1 still checks `std_rb_1` and still reports `(3, 1)` if the group was showing something else.

Recreation is the second gap. When the fragment is rebuilt from saved state, it is a new instance, so `tvMode` is 0 again. The radio buttons probably restore their own checked state through view state. `onResume` then runs with the reset value and overrides them with PAL, which the user may not have chosen. I store `tvMode` in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` runs before `onCreateView` and long before `onResume`, so the restored value is in place when the button is chosen. The read uses the current `tvMode` as the default, so a bundle without the key changes nothing. The key is new and private to this fragment's instance state. It is not shared with any server or stored format.

The third gap is `setStd_rg` while the picker is visible. Its javadoc says the value is only stored and applied at the next `onResume`, so a host that changes the standard at runtime sees no change on screen until a pause and resume. I move the body of the `onResume` check into a private helper and call it from both places. `setStd_rg` calls it only when `std_rg` is bound and `isResumed()` is true. Before the view exists, or while paused, it still only stores the value. That keeps the file header's promise that the call is safe before the view exists. Because the fragment is resumed, it is attached, so `mListener` is non-null when the resulting `check` fires `onCheckedChanged`. This matches the existing reliance described in `onAttach`. The one caller I know of calls `setStd_rg(1)` right after `newInstance()`, before anything is attached. It takes the stored-only path and gets exactly what it gets today.

Several comments become false and need mending. The file header says a mode waits in `tvMode` until `onResume` and that `setStd_rg` only stores. The `tvMode` javadoc talks only about `setStd_rg`. The `setStd_rg` javadoc says "Only stored". The `onResume` comment says restoring the mode also sends it to the listener. That is now true only when the group shows a different button, and that wording belongs on the helper. The `onCheckedChanged` comment should say that `tvMode` follows the two known ids and is left alone for any other.

On edge cases: a value other than 0 or 1 given through `setStd_rg` still leaves the group untouched, both at resume and immediately. It is saved as given and stays until the user picks a button, which then replaces it with 0 or 1. Calling `setStd_rg` with the mode already shown while resumed is a no-op and sends nothing. Calling it with the other mode while resumed switches the button and sends one `(3, mode)` callback, the same callback a resume would have sent later.

The two standalone additions are the `onCreate` override and `onSaveInstanceState`. `onSaveInstanceState` sits after `onDetach` so the lifecycle methods stay together. The constant goes next to the fields. `Bundle` is already imported, so no new import is needed.

A test should pin down several cases. After a resume with `setStd_rg(1)`, selecting `std_rb_0`, pausing and resuming leaves `std_rb_0` checked and produces exactly one `(3, 0)` callback and no further `(3, 1)`. Saving instance state after choosing PAL and recreating from that bundle resumes on `std_rb_0`. `setStd_rg(1)` on a resumed fragment showing PAL checks `std_rb_1` at once and reports `(3, 1)` once. The same call before `onCreateView` still just stores the value and is applied at the first resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a radio group of two buttons and passes each selection to the hosting activity, which must
- * implement the nested listener interface or onAttach throws. A mode given through setStd_rg waits
- * in tvMode until onResume checks the matching button. That button is found through std_rg, which
- * is bound in onCreateView, so setStd_rg is the only call that is safe before the view exists.
+ * implement the nested listener interface or onAttach throws. The current mode lives in tvMode: a
+ * value given through setStd_rg, or the last button the user picked, is kept there, saved with the
+ * instance state and checked again in onResume. The button is found through std_rg, which is bound
+ * in onCreateView; setStd_rg is safe before the view exists, and while the fragment is resumed it
+ * also checks the matching button right away.
  */
 package com.ixberel.sportcamera.fragment;
 
@@ -22,10 +24,12 @@
  */
 public class TVFragment extends Fragment implements RadioGroup.OnCheckedChangeListener {
     private OnFragmentInteractionListener mListener;
+    private static final String KEY_TV_MODE = "tv_mode";
     private RadioGroup std_rg;
     /**
-     * Starts at 0, so without a setStd_rg call onResume checks std_rb_0; values other than 0 and 1
-     * leave the group as it is.
+     * Starts at 0, so without a setStd_rg call or a user choice onResume checks std_rb_0; values
+     * other than 0 and 1 leave the group as it is. Follows the user's selection and survives
+     * recreation through the saved instance state.
      */
     private int tvMode;
 
@@ -35,10 +39,22 @@
     }
 
     /**
-     * Only stored; it is applied at the next onResume.
+     * Stores the mode; it is applied at the next onResume, or at once if the fragment is resumed.
      */
     public void setStd_rg(int tvMode) {
         this.tvMode = tvMode;
+        if (std_rg != null && isResumed()) {
+            applyTvMode();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the user's choice across recreation instead of falling back to the initial mode.
+        if (savedInstanceState != null) {
+            tvMode = savedInstanceState.getInt(KEY_TV_MODE, tvMode);
+        }
     }
 
     @Override
@@ -52,8 +68,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // check() fires onCheckedChanged when the selection changes, so restoring the mode also
-        // sends it to the listener.
+        applyTvMode();
+    }
+
+    /**
+     * Checks the button for tvMode. check() fires onCheckedChanged only when the selection changes,
+     * so a mode the group already shows is not sent to the listener again.
+     */
+    private void applyTvMode() {
         if (tvMode == 1) {
             std_rg.check(R.id.std_rb_1);
         } else if (tvMode == 0) {
@@ -82,12 +104,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TV_MODE, tvMode);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the two known ids are reported, with the flag 3 this fragment always passes; any
-        // other id, such as -1 from clearCheck, is ignored.
+        // Only the two known ids are reported, with the flag 3 this fragment always passes, and
+        // tvMode follows them so the next onResume keeps the user's choice; any other id, such as
+        // -1 from clearCheck, is ignored and leaves tvMode as it is.
         if (checkedId == R.id.std_rb_0) {
+            tvMode = 0;
             mListener.onCheckChanged(3, 0);
         } else if (checkedId == R.id.std_rb_1) {
+            tvMode = 1;
             mListener.onCheckChanged(3, 1);
         }
     }
